When one of the CustomWatermarkActivity tests fails, the report says almost nothing. Most checks carry no message. The item count, the popup state, the result code, the pending weather item and the toasts fail as bare "expected X but was Y". A missing delete dialog or a missing result intent fails with a NullPointerException instead of an assertion.

Each failing check should say what it was checking. Where it helps, it should also show what the item list held at that moment. Someone reading a failure should then be able to tell which step went wrong without rerunning the test under a debugger. No check may be weakened.

The four tests drive CustomWatermarkActivity through real UI steps: long presses, confirm buttons, popups, the save button, the logo row and the weather row. They check the outcome mostly with bare JUnit assertions. `assertEquals(8, rv.getAdapter().getItemCount())` only reports two numbers. `assertFalse(activity.commonPopupWindow.isShowing())` reports nothing. The row-8 text check reports two strings but not what the other rows hold. In the weather test, `assertNotNull(WaitHelper.sWait)`, `assertNull(WaitHelper.sWait)`, `assertNull(activity.mGaodeWmItem)` and the toast check all fail without saying which stage of the failed-fix path broke.

Some steps do not assert at all and fail as crashes. `ShadowDialog.getLatestDialog().findViewById(R.id.btnOk)` dereferences the latest dialog directly. If the long press on row 7 opens no dialog, the test dies with a NullPointerException inside the chain, with no hint that the dialog was missing. The long-press test does the same with `ShadowDialog.getLatestDialog().isShowing()`. After the save click, `shadowOf(activity).getResultIntent().getSerializableExtra(...)` crashes if no result intent was set. If the extra is absent, `saved` becomes null and the failure only shows up later, inside `CameraTestSteps.overlay(saved)`, far from its cause.

The most useful context for the item-list checks is the list itself. I want a small private helper, `rows(RecyclerView)`. It walks the children that are laid out, takes each child's adapter position from `rv.getChildAdapterPosition`, and appends `CameraTestSteps.texts(child)`. The header gives the adapter's item count. The test already calls `CameraTestSteps.texts` with a View, so this uses it the same way.

I deliberately do not build the dump through `row(rv, i)` for every adapter position. JUnit evaluates the message string before the assertion runs, so the helper is also called on passing runs. If `row` could not hand out a view for some position, a passing test would start crashing in its own diagnostics. Iterating over `getChildCount()`/`getChildAt()` only touches views that exist, so building the message cannot throw.

For the dialogs, I pull `ShadowDialog.getLatestDialog()` into a local `Dialog` and add `assertNotNull` with a message before using it. This needs an import of `android.app.Dialog`. This is a sharper check than before, not a looser one. The old code already failed when the dialog was missing, just with an NPE. The long-press test keeps its `isShowing()` assertion, now with a message, and keeps its `assertNull` on `R.id.et_content` unchanged.

For the save step, the result code check gets a message and keeps its expected value 1030. I take the result intent into a local and assert that it is non-null. Then I assert that `saved` is non-null, with a message listing the extras' key set, or "none" when the intent carries no extras. A wrong key then shows up as "no template in the result; extras: [someOtherKey]" instead of a crash in the overlay helper. The result key string stays exactly "wmAssemblyActivity_Return_WorkWmTemplate".

The logo test only gains a message on `assertNotEquals`, saying that the second tap was refused with the permission-denied toast. The expected text stays character for character. The weather test gets one message per stage: whether the wait popup appeared after the tap, whether it was still open after idling, and which pending item was kept (the message includes `activity.mGaodeWmItem`). The toast check gets a message as well. The order of the checks stays as it is, because the sequence is the point of that test.

Here is one example. Suppose the delete confirm somehow left all 9 items. Today the output is "expected:<8> but was:<9>". With the helper, the output becomes "remark not deleted; 9 rows: [0] … [7] 备注|…" for whichever rows are laid out. That shows the remark row is still there. A second example: suppose the save wrote the template under another key. Today the failure surfaces as a NullPointerException or an odd overlay string, well after the save. With the new checks it fails right after the save, with the key set of the extras in the message.

I keep every existing expectation as it was. The count stays 8. The title and content text stays "负责人|小李|" after stripping "›|". The code stays 1030, and the toast strings and the contains-checks on the overlay are unchanged. Only messages and null guards are added, and the null guards turn crashes into named assertion failures. No comment becomes false. The comment that the save must return the template in the result intent is now enforced by an explicit assertion.

One thing still to confirm is that `CameraTestSteps.texts` accepts any row view that the RecyclerView holds as a child. This is probably so, since `row` already returns such views and the test passes them in. The ternary inside the extras message mixes a String and a Set. It is only concatenated into a String, so the type works out.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -65,15 +66,31 @@
         return activity.binding.rvWmItem;
     }
 
+    // Lists the laid-out rows with their adapter positions and texts, so that a failed check shows
+    // what the item list held at that moment. Only existing child views are read, so building this
+    // message never throws on a passing run.
+    private static String rows(RecyclerView rv) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(rv.getAdapter().getItemCount()).append(" rows:");
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            sb.append(" [").append(rv.getChildAdapterPosition(child)).append("] ")
+                    .append(CameraTestSteps.texts(child));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void addedItemIsSavedAndShowsInTheWatermark() {
         RecyclerView rv = start();
         // Row 7 is the remark. Confirming the delete dialog leaves 8 of the 9 items, so the item
         // added next lands at position 8.
         row(rv, 7).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("long press on the remark row opened no dialog; " + rows(rv), confirm);
+        confirm.findViewById(R.id.btnOk).performClick();
         idle();
-        assertEquals(8, rv.getAdapter().getItemCount());
+        assertEquals("remark not deleted; " + rows(rv), 8, rv.getAdapter().getItemCount());
 
         activity.binding.llAddCustomItem.performClick();
         View popup = activity.commonPopupWindow.getContentView();
@@ -81,17 +98,23 @@
         ((EditText) popup.findViewById(R.id.etContent)).setText("小李");
         popup.findViewById(R.id.tvConfirm).performClick();
         idle();
-        assertFalse(activity.commonPopupWindow.isShowing());
+        assertFalse("add-item popup still showing after confirm",
+                activity.commonPopupWindow.isShowing());
         // The row's arrow text "›|" is stripped so that only the title and the content are
         // compared.
-        assertEquals("负责人|小李|", CameraTestSteps.texts(row(rv, 8)).replace("›|", ""));
+        assertEquals("added item row; " + rows(rv), "负责人|小李|",
+                CameraTestSteps.texts(row(rv, 8)).replace("›|", ""));
 
         activity.binding.tvSaveWmBtn.performClick();
         // The save button must finish with result code 1030 and return the edited template in the
         // result intent.
-        assertEquals(1030, shadowOf(activity).getResultCode());
-        BaseWorkWmTemplate saved = (BaseWorkWmTemplate) shadowOf(activity).getResultIntent()
+        assertEquals("result code after save", 1030, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("save set no result intent", result);
+        BaseWorkWmTemplate saved = (BaseWorkWmTemplate) result
                 .getSerializableExtra("wmAssemblyActivity_Return_WorkWmTemplate");
+        assertNotNull("no template in the result; extras: "
+                + (result.getExtras() == null ? "none" : result.getExtras().keySet()), saved);
         // overlay renders the returned template's watermark into a throwaway activity. The added
         // item must show as title：content, and the deleted remark must be gone.
         String shown = CameraTestSteps.overlay(saved);
@@ -114,7 +137,9 @@
         idle(); // held past the long-press timeout
         remark.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, x, y, 0));
         idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("long press on the remark row opened no dialog", dialog);
+        assertTrue("delete dialog closed again before the check", dialog.isShowing());
         // Only the delete dialog may appear; no text-edit view with et_content may be found in the
         // activity's window.
         assertNull("text dialog opened too", activity.getWindow().getDecorView().findViewById(R.id.et_content));
@@ -133,7 +158,8 @@
             picker.cancel(activity);
             row(rv, 0).performClick();
             assertNotNull("gallery not opened", picker.openStartedPicker(activity));
-            assertNotEquals("您已拒绝该权限申请，请给予权限后再继续使用!", Toasts.latest());
+            assertNotEquals("second tap was refused with the permission-denied toast",
+                    "您已拒绝该权限申请，请给予权限后再继续使用!", Toasts.latest());
         } finally {
             picker.close();
         }
@@ -146,10 +172,11 @@
         // fails. The wait popup must be shown, then be cleared after idling, with the pending item
         // null and the failure toast shown.
         row(rv, 4).performClick();
-        assertNotNull(WaitHelper.sWait);
+        assertNotNull("tapping the weather row showed no wait popup", WaitHelper.sWait);
         idle();
-        assertNull(WaitHelper.sWait);
-        assertNull(activity.mGaodeWmItem);
-        assertEquals("定位失败，请重试", Toasts.latest());
+        assertNull("wait popup still open after the failed fix", WaitHelper.sWait);
+        assertNull("pending item kept after the failed fix: " + activity.mGaodeWmItem,
+                activity.mGaodeWmItem);
+        assertEquals("toast after the failed fix", "定位失败，请重试", Toasts.latest());
     }
 }
